The crash handler is always told the app is a release build, because the debug setting is hard-wired to false. Debug and development installs therefore get release treatment in crash handling. The setting should follow whether the installed app is actually debuggable, and nothing should change for release builds.

Today `isDebug` returns a constant false, in the same way `isBetaBuild`, `isUploadDisabled` and several other hooks return fixed defaults. The base `CrashHandlerConfig` probably uses this flag to decide how crashes from debug builds are handled, for example how verbose the reporting is. With the constant, a crash on a developer's debuggable install is indistinguishable from one in a shipped build. The class already reaches the application context through `getContext()`, which wraps `ContextHolder.getContext()`, so the information needed is at hand.

There are two ways to get a debug signal. One is a generated build-config constant. Android also records the manifest's debuggable setting in the installed package's `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, which is part of the platform and needs nothing beyond the `Context` this file already uses. I prefer the flag. It reflects the package that is actually installed, so no call to a build class is needed here and nothing has to be added outside this file. The `ApplicationInfo` import is the only other change.

The method can run very early, or in tests where no context has been registered yet. `ContextHolder.getContext()` may then return null, so a null context must fall back to the current answer, false. A null `ApplicationInfo` is treated the same way. Release builds do not carry the debuggable flag, so they still get false, just as now. `isBetaBuild` stays as it is, because beta status is not the same as debuggability. The other hooks and the existing test expectations on counts, times and the log directory are unaffected. A test should pin down that `isDebug` returns false when no context is available, and that it matches the debuggable flag of the context when one is registered.

As an example, take a debug install whose `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE`. `isDebug` returns false today and will return true. For a release install, the flags lack that bit, so the bitwise test gives 0 and the result stays false. With no context at all, the result also stays false.

@@ -8,6 +8,7 @@
 package com.cmcm.onionlive.crash;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.cmcm.cloud.common.registry.ContextHolder;
 import com.cmcm.cloud.common.utils.AppVersionUtils;
@@ -59,7 +60,14 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        // Follows the debuggable flag of the installed package, so debug installs are reported as
+        // such without a separate switch; without a context this falls back to a release build.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
